A background card draws its title in plain white with no limit on length, so a long title wraps line after line across the image and can cover most of the card. Whether a card is selected shows only through how dimmed its image is, which is easy to miss on dark or busy backgrounds. Titles should stay on a single line by default and end with an ellipsis when they do not fit. Callers who want more room should be able to allow more lines. The selected card's title should also stand out on its own, in bold.

Today the content lambda builds an async painter for bgUrl and draws it cropped to fill the card, at alpha 1.0 when selected and 0.6 otherwise. It then calls material3's Text through the TEXT method handle. That call passes only the title and graphics.Colors.WHITE as real values. The defaults mask 0x1FFFA has every parameter bit set except bit 0 (text) and bit 2 (color), so font weight, overflow, soft wrap and max lines all fall back to Text's own defaults. Those defaults are normal weight, clip, soft wrap on and an unlimited line count.

Two problems follow. A long title keeps wrapping for as long as it needs. The card fills its space with the image, so the text simply runs down over it, and nothing stops it before it overflows the card. Selection is also signalled only through the image alpha. The title looks the same on a selected and an unselected card, and on a dark image the step from 0.6 to 1.0 is hard to see.

The handle already covers every parameter needed to fix both problems. The looked-up signature includes FontWeight, the overflow int, softWrap and maxLines, so I don't need a second handle or any new lookup. I only need to pass real values for three more parameters and clear their bits in the defaults mask. Font weight is bit 5, overflow bit 11 and max lines bit 13, counting parameters in declaration order from text at bit 0 to style at bit 16. Instead of another hand-written hex literal, I build the mask from the full 17-bit set 0x1FFFF with those bits, and the text and color bits, taken out. That gives 0x1D7DA. Written as an expression, anyone reading it can see which parameters are supplied.

Overflow is an inline class, so on the JVM it travels as an int, and its named constants can't be reached from Java source, much like Text itself. Ellipsis has the underlying value 2 (Clip is 1, Visible is 3). I keep that in a named constant with a comment, in the same way the file already explains its masks inline. FontWeight is an ordinary class, so FontWeight.Companion.getBold() can be called directly. For an unselected card I pass null. Because the weight bit is now cleared, null is taken as given, and null is exactly Text's default, so unselected titles keep their current weight.

The line limit becomes a per-card setting. I add a public final titleMaxLines field next to the other public fields, plus a second constructor that takes it. The existing four-argument constructor delegates to the new one with a default of one line, so every existing call site still compiles. Those callers do see the intended difference: their titles now stop after one line with an ellipsis, and selected titles are bold. I considered hard-wiring one line with no setting, but some screens probably have taller cards where two lines read better, and the field costs almost nothing.

Text requires maxLines to be positive and minLines not to exceed it. minLines stays at its default of 1, so any titleMaxLines of 1 or more is valid. Zero or a negative value would otherwise fail deep inside composition, far from the code that built the card. I reject it in the constructor with an IllegalArgumentException that names the parameter and the bad value. Making the check part of the new constructor means the four-argument path, which always passes 1, can never trip it.

The invokeExact call and its exception handling move into a small private static helper that takes the text, color, weight, line limit and composer. The lambda then reads as what it draws: image, then title. The try/catch keeps its present behaviour. Runtime exceptions and errors are rethrown as they are, and checked throwables are wrapped in IllegalStateException. The note about invokeExact needing exact static types stays with the call, because it still applies. The weight argument is typed FontWeight, the color and the unused longs are long, and the overflow constant and maxLines are int, all matching the looked-up MethodType.

Soft wrap, bit 12, keeps its default bit set. The false passed in that slot is therefore ignored and Text wraps as before, up to the new limit. The 0 in the minLines slot is likewise ignored, because bit 14 stays set. I keep those placeholder values rather than passing the real defaults, so the argument list keeps the same shape, and the comment says that only the text, color, weight, overflow and line limit are supplied.

Take a title like "Autumn forest at dusk over the quiet lake" on a narrow card, with the default constructor and selected false. Under the present lines, the mask 0x1FFFA leaves maxLines at its unlimited default and overflow at clip, so the title wraps onto as many lines as the width demands, in normal weight. Under the new lines, the mask is 0x1D7DA, maxLines is 1 and overflow is 2, so the title shows as one line ending in an ellipsis. With selected true, the image is drawn at alpha 1.0 as before, and the title now comes out bold instead of normal weight.

A short title such as "Sea" behaves almost as before. It fits on one line, so the ellipsis never appears, and only the bold weight on a selected card is new. A card built with titleMaxLines 3 wraps a long title onto up to three lines before ellipsizing. Constructing one with 0 fails immediately with the argument message instead of during drawing.

The file header and the class comment both describe the title as simply drawn in white, which stops being the whole story. I update them to say the title is bold when selected and cut off with an ellipsis after its line limit. The image call, its crop and alpha, and the painter's mask 60 are left alone. The skip check on the changed flags is also unaffected.

A test should pin down three things. First, that the four-argument constructor yields titleMaxLines equal to 1. Second, that the five-argument constructor stores the value it is given and rejects 0 and -1 with IllegalArgumentException. Third, in a Compose UI test, that a long title on a one-line card renders a single line while a selected card's text node carries bold weight. Class loading also exercises the unchanged handle lookup, so a mismatch between the argument types and signature would surface as WrongMethodTypeException on the first draw.

@@ -2,8 +2,9 @@
  * Draws one background card as a Compose content lambda called with the composer and the changed
  * flags. When recomposition cannot be skipped, it takes Coil's image loader from the composition's
  * context and builds an async painter for bgUrl. It draws that painter cropped to fill the card,
- * at full alpha when selected and 0.6 otherwise. It then draws the title through a method handle
- * to material3's Text, which the class looks up once when it loads.
+ * at full alpha when selected and 0.6 otherwise. It then draws the title, bold when selected and
+ * cut off with an ellipsis after its line limit, through a method handle to material3's Text,
+ * which the class looks up once when it loads.
  */
 package cards;
 
@@ -36,11 +37,24 @@
 
 /**
  * The content of app.text.AppHelpers.BackgroundCard: the background image filling the card (dimmed
- * unless the card is selected) with the title over it in white.
+ * unless the card is selected) with the title over it in white. The title is bold on the selected
+ * card and ends with an ellipsis once it exceeds titleMaxLines lines (one unless given).
  */
 public final class BackgroundCardBody extends Lambda implements Function2 {
     /** material3's Text(text, ...), whose JVM name Java source cannot name. */
     private static final MethodHandle TEXT;
+
+    /** TextOverflow.Ellipsis, passed to Text as its underlying int. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Text's defaults mask: one bit per parameter in declaration order (text is bit 0, style is bit
+     * 16), cleared for the ones supplied here: text, color, font weight, overflow and max lines.
+     */
+    private static final int TEXT_DEFAULTS = 0x1FFFF & ~(1 | 1 << 2 | 1 << 5 | 1 << 11 | 1 << 13);
+
+    /** How many lines a title may take when the caller does not say. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 1;
 
     static {
         // A lookup failure surfaces as ExceptionInInitializerError, so the class fails to load
@@ -60,13 +74,23 @@
     public final String bgUrl;
     public final String title;
     public final boolean selected;
+    public final int titleMaxLines;
 
     public BackgroundCardBody(int dirty, String bgUrl, String title, boolean selected) {
+        this(dirty, bgUrl, title, selected, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    public BackgroundCardBody(int dirty, String bgUrl, String title, boolean selected, int titleMaxLines) {
         super(2);
+        // Text requires at least one line; failing here points at the caller instead of the draw.
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+        }
         this.dirty = dirty;
         this.bgUrl = bgUrl;
         this.title = title;
         this.selected = selected;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -86,13 +110,26 @@
         // Mask 8 | 64: centred, no color filter.
         androidx.compose.foundation.a_2.b(painter, title, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null,
                 ContentScale.Companion.getCrop(), selected ? 1.0F : 0.6F, null, composer, 0, 72);
+        // The selected title is bold, so the selection shows without relying on the dimming alone;
+        // null is Text's own default weight.
+        drawText(title, graphics.Colors.WHITE, selected ? FontWeight.Companion.getBold() : null, titleMaxLines,
+                composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws text in the given color and weight, ending with an ellipsis after maxLines lines. Every
+     * other parameter of material3's Text is left to its default.
+     */
+    private static void drawText(String text, long color, FontWeight weight, int maxLines, Composer composer) {
         // invokeExact needs each argument's static type to equal the looked-up signature, hence
         // the cast nulls and the 0L longs; any mismatch throws WrongMethodTypeException.
         try {
-            // Every argument but the text and its color is left to its default.
-            TEXT.invokeExact(title, (Modifier) null, graphics.Colors.WHITE, 0L, (FontStyle) null, (FontWeight) null,
-                    (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null,
-                    (TextStyle) null, composer, 0, 0, 0x1FFFA);
+            // Only the text, color, weight, overflow and max lines are supplied (see TEXT_DEFAULTS);
+            // the false soft wrap and 0 min lines are placeholders that Text replaces by defaults.
+            TEXT.invokeExact(text, (Modifier) null, color, 0L, (FontStyle) null, weight, (FontFamily) null, 0L,
+                    (TextDecoration) null, (TextAlign) null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0,
+                    (Function1) null, (TextStyle) null, composer, 0, 0, TEXT_DEFAULTS);
         } catch (RuntimeException | Error e) {
             // invokeExact declares Throwable, so unchecked throwables pass through unchanged and
             // only checked ones are wrapped.
@@ -100,6 +137,5 @@
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
-        return Unit.INSTANCE;
     }
 }
